When a doctor pulls up at the end of their case list on the headline edit screen, nothing says that every case is already loaded. The app asks the server for another page even after a short last page, and the list just settles back silently. Please tell the doctor there are no more cases, and skip the request when the end is already known.

The pull-up branch checks only two things: the network, and whether forums is empty. With any case loaded, it takes the ID of the last one and calls getTTAnliList with UPDATA. The reply handler does work out hasMore from the page size, but the pull-up branch never consults it, so knowing that the end is reached changes nothing. An empty page also leaves hasMore as it was, because the assignment sits inside the check for a non-empty result, and the user gets no message.

I want the pull-up branch to have three outcomes: no cases loaded ends the pull as today, a known end shows a short toast and ends the pull, and anything else pages from the last ID. The alternative of switching the list's refresh mode when the last page arrives would remove the gesture but explain nothing, and the mode would need restoring after every reload. Using the flag that is already maintained is smaller, and a toast matches how the same listener reports a missing network. The indicator still has to be ended on the new path, since no reply will arrive to do it.

The flag then has to be right for every reply with a result, so I set it before looking at whether the page is empty. Take a doctor with 3 cases: the first reply gives hasMore false, yet today a pull-up still sends a request with the third case's ID. With the new condition it shows 没有更多病例了 and sends nothing. With exactly 10 cases, the first reply gives true, so the first pull-up must still ask. Today the empty reply leaves the flag true, and each further pull repeats the request silently. Now that reply sets it to false and shows the same message, and the next pull stops locally.

The empty-page message belongs only to UPDATA. A REFRESH that returns nothing already leads to the add-case prompt, and a toast about no more cases would be odd there. A null result leaves the flag alone, as it does now. A failed request reaches neither assignment, so a network error cannot be mistaken for the end of the list. A later refresh recomputes the flag, so a list that grows to a full page can be paged again. The one assumption I lean on harder is the page size: the present code treats fewer than 10 as the end, and I keep that threshold, but it still has to be checked that the server really sends pages of ten, because a smaller page would now stop paging early.

A test should pin down the 3-case pull-up (message, no second request), the 10-case pull-up (one request, then the message, then no request), and a full second page that allows a third. It should also confirm that an empty refresh shows no such message. The profile page opens this activity by class for doctors, and that entry is unaffected.

@@ -182,7 +182,15 @@
      * the ID of its last element is the cursor for the next page.
      */
     private List<Forum> forums = new ArrayList<>();  //病例信息
+    /**
+     * Whether the server may hold cases after the last loaded one; it is set from the size of each
+     * page reply, and a pull-up sends no request while it is false.
+     */
     private boolean hasMore;
+    /**
+     * Shown when a pull-up finds no further cases.
+     */
+    private static final String NO_MORE_CASES = "没有更多病例了";
     /**
      * Values for the second argument of getTTAnliList: REFRESH clears the list before adding the
      * reply, and UPDATA appends to it.
@@ -231,13 +239,19 @@
                     ToastUtil.show(mContext, getString(R.string.no_network));
                     stopRefresh();
                 } else {
-                    if (forums.size() != 0) {
-                        // The ID of the last loaded case is the paging cursor; with no cases
-                        // loaded there is nothing to page from, so the pull just ends.
+                    if (forums.size() == 0) {
+                        // With no cases loaded there is nothing to page from, so the pull just
+                        // ends.
+                        stopRefresh();
+                    } else if (!hasMore) {
+                        // The last page is already loaded, so the user is told so and no request
+                        // is sent.
+                        ToastUtil.show(mContext, NO_MORE_CASES);
+                        stopRefresh();
+                    } else {
+                        // The ID of the last loaded case is the paging cursor.
                         String fromId = forums.get(forums.size() - 1).getID();
                         getTTAnliList(fromId, UPDATA);
-                    } else {
-                        stopRefresh();
                     }
                 }
             }
@@ -847,13 +861,13 @@
                     forums.clear();
                 }
                 if (result != null) {
+                    // A page of fewer than ten cases, an empty one included, is the last page.
+                    hasMore = result.getData().size() >= 10;
                     if (result.getData().size() != 0) {
-                        if (result.getData().size() < 10) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
                         forums.addAll(result.getData());
+                    } else if (!isTrue) {
+                        // The previous page was full but nothing follows it.
+                        ToastUtil.show(mContext, NO_MORE_CASES);
                     }
                 }
                 // An empty list after the reply shows the add-case prompt instead of a blank list.
